The label saying that trophies are updating can appear, or stay on screen, while PSN is logged out, where there is no trophy list for it to describe. It should only show when the user is logged in to PSN and an update is in progress, so the logged-out screen is not misleading.

checkUpdatingStatusLabel decides the label's visibility from PSNTrophyUpdater.inProgress() alone. The comment in reloadView says that the label is only checked while logged in, but that only holds for the call made there. Any other caller, which probably includes the handler for trophy update broadcasts, can make the label visible while PSN is logged out. The opposite gap is in reloadView: its only call sits in the logged-in branch, so a label that is already visible is left alone when the view reloads after a logout.

I want the login condition inside checkUpdatingStatusLabel, because then every caller gets the same answer. Guarding the broadcast side alone would not clear a label left over from before a logout. Setting the label to GONE only in the logged-out branch of reloadView would not stop a later call from showing it again. With the rule in one function, reloadView can call it after the if/else, so both login states refresh the label.

Take a logged-out user while inProgress() returns true. Today checkUpdatingStatusLabel sets View.VISIBLE; with the login check it sets View.GONE. If the label is already visible and reloadView runs while logged out, today it stays VISIBLE, whereas afterwards it becomes GONE. For a logged-in user nothing changes: true still gives VISIBLE and false still gives GONE, and the call still comes after the subtitle text is set. The safe call on textView stays, so a layout without the label is still tolerated.

The two comments that describe when the label is checked and hidden have to follow the new rule. ProfileSelectionActivity starts this activity by its class for the CABINET section, and that is unaffected. A test should cover the four combinations of login state and update progress, expecting VISIBLE only when both are true. It should also cover a reload after logout that starts with the label visible.

@@ -213,16 +213,16 @@
             emptyStateView.visibility = View.INVISIBLE
             buttonsToolbarRecyclerView.visibility = View.VISIBLE
             fadingEdgeLayout.visibility = View.VISIBLE
-            // The subtitle shows which sort is active, and the updating label is only checked
-            // while logged in.
+            // The subtitle shows which sort is active.
             subtitleTextView.visibility = View.VISIBLE
 
             // update subtitle label
             subtitleTextView.text = viewModel.currentSortType.sortedByTitle
-
-            // check updating status label
-            checkUpdatingStatusLabel()
-        }
+        }
+
+        // check updating status label (in both states, so that a label left over from before a
+        // logout is hidden again)
+        checkUpdatingStatusLabel()
     }
 
     /**
@@ -367,8 +367,12 @@
         // textview
         val textView = findViewById<TextView>(R.id.updating_trophies_text_view)
 
+        // the label describes the trophy list, which is only shown while logged into PSN
+        val isLoggedIn = viewModel.isLoggedIntoGameService(GameServiceType.PSN)
+        val showLabel = isLoggedIn && PSNTrophyUpdater.inProgress()
+
         // The safe call tolerates a layout without this view. GONE removes the label's space when
-        // PSNTrophyUpdater reports that no update is in progress.
-        textView?.visibility = if (PSNTrophyUpdater.inProgress()) View.VISIBLE else View.GONE
+        // PSN is logged out or PSNTrophyUpdater reports that no update is in progress.
+        textView?.visibility = if (showLabel) View.VISIBLE else View.GONE
     }
 }
